The touch handling in the sliding content/footer container repeats the same logic in several places. The content-side and footer-side drag branches each carry their own copy of the offset update and the clamping to the two ends, only in a different order. The release code decides the target state with nested ifs whose second test is just the negation of the first. The layout code computes the footer's top edge twice. Collapse these copies so each rule is written once and the two drag directions cannot drift apart. Behaviour, thresholds and state changes must stay exactly as they are.

The move handling in dispatchTouchEvent has two branches. One handles a drag from the content side (topEnabled, currentState 0, no interruption) and one handles a drag from the footer side (bottomEnabled, currentState 1, no interruption). Each branch adds event.getY()-lastY to offsetY and then clamps the result. Above 0 it snaps offsetY to 0 and sets currentState to 0. Below -viewHeight it snaps offsetY to -viewHeight and sets currentState to 1. The only real difference between the branches is the cancel test that follows. The content side cancels once offsetY < -8, and the footer side cancels once offsetY > 8-viewHeight. The eleven lines of update-and-clamp are copied, and the copies check the two limits in opposite order. That ordering difference looks meaningful but is not, and it is exactly the kind of thing that invites one copy to be changed without the other.

Checking the order claim first: the two clamp conditions are offsetY > 0 and offsetY < -viewHeight. Both can be true at once only if viewHeight is negative. viewHeight comes from getMeasuredHeight(), or keeps its initial 0 before the first measure, so it is never negative. At most one condition can hold, and the order of the tests does not change the outcome. That means one shared routine can serve both branches.

I want the shared routine to reproduce the arithmetic bit for bit, not just approximately. The current expression is offsetY+event.getY()-lastY, which Java evaluates left to right as (offsetY+y)-lastY. If I passed a precomputed delta, y-lastY, the float rounding could differ in the last bit. So the helper takes the new finger position and does the same offsetY+y-lastY sum internally. I will call it dragTo(float y) and give it a short comment saying it applies the finger movement since lastY and clamps to the two ends. It deliberately does not touch lastY, the cancel rewriting or requestLayout(). Those stay in dispatchTouchEvent, where lastY and requestLayout() already run once per move regardless of branch and each branch keeps its own cancel test.

I considered merging the two move branches into a single if with a ternary for the cancel threshold, since they now differ only in their guard and that threshold. That would be shorter, but it changes the shape of the guard chain and the else that increments interruptCount. It also spreads the content-side and footer-side comments into one harder-to-read condition. Keeping two branches that each call dragTo and then apply their own cancel rule is the smallest step that removes the duplicated logic. The cancel tests still read offsetY after clamping, exactly as now, and the branch-selecting conditions are evaluated before the drag, as they are today. The existing comment about crossing either end clamping offsetY and switching currentState remains true, because the helper does exactly that.

Take viewHeight 800, offsetY -790, lastY 100, and a move to y 80 in state 1 with bottomEnabled. Today the footer branch computes -810, hits the -viewHeight clamp, and sets offsetY to -800 and currentState to 1. The cancel test -800 > -792 is false, so nothing is cancelled. With the helper, the footer branch calls dragTo(80), which computes the same -810, clamps to -800 and sets state 1. The same cancel test then sees -800 and leaves the event alone. For a content-side move from offsetY -5 with a 10 px upward drag, both versions give -15, no clamp, and a cancel because -15 < -8.

The release path has a similar awkwardness. For a slow release (|velocityY| < 100) it does if(offsetY<=-viewHeight/2) targetState=0; else if(offsetY>-viewHeight/2) targetState=1. For any real offset the second test is the exact complement of the first, so the else-if is redundant. The fast path spells out targetState 0 for negative velocity and 1 otherwise in a four-line if/else. Both collapse to one conditional expression each. I keep -viewHeight/2 written exactly as it is, so the integer division behaves the same. With viewHeight 800 and offsetY -300, -300 <= -400 is false and the result is 1, which still matches the worked example in the comment above. With velocityY -150, the fast path gives 0 in both versions. The outer guard, which skips a release resting exactly at 0 or -viewHeight, and the scroller.schedule(2) call are untouched.

In onLayout, contentView.getMeasuredHeight()+(int)offsetY appears twice in the footer's layout call, once for its top and once inside its bottom. The content's bottom, (int)offsetY+contentView.getMeasuredHeight(), is the same integer. Naming the content top and the footer top once makes the stacking relationship explicit: the content ends where the footer begins. With viewHeight 800, content height 800 and offsetY -800, the content still spans -800 to 0 and the footer still starts at 0, as the comment there says. Integer addition is commutative, so the values are identical.

Nothing visible to other classes changes. offsetY, currentState, targetState, viewHeight and scroller keep their names and package-private access, which the listeners and the scroll handler probably rely on. The only new member is a private method. No thresholds, velocity units, comments about behaviour, or touch-consumption rules move.

A test of this refactor should pin down that a drag past either end clamps offsetY to 0 or -viewHeight and sets currentState accordingly from both branches. Starting in state 0 and dragging past -viewHeight must land in state 1, and the reverse must hold too. It should check that the cancel rewriting happens at the same offsets as before, just past -8 on the content side and just past 8-viewHeight on the footer side. It should also check that a slow release at exactly -viewHeight/2 yields targetState 0, one pixel above it yields 1, and a fast release picks the target purely by the sign of the velocity.

The remaining edge worth noting is a move event arriving before the first measure, while viewHeight is still 0. Both the old branches and the helper clamp any positive offset to 0 and any negative one to 0 as well, switching state the same way. The shared routine behaves identically there too.

@@ -57,6 +57,25 @@
 		scroller=new ScrollScheduler(this,handler);
 	}
 	
+	/**
+	 * Applies the finger movement from lastY to y to offsetY and clamps it to the range 0 to
+	 * -viewHeight. Reaching either end switches currentState to the state of that end.
+	 */
+	private void dragTo(float y)
+	{
+		offsetY=offsetY+y-lastY;
+		if(offsetY>0)
+		{
+			offsetY=0;
+			currentState=0;
+		}
+		else if(offsetY<-viewHeight)
+		{
+			offsetY=-viewHeight;
+			currentState=1;
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -97,17 +116,7 @@
 				// past -viewHeight lands in state 1.
 				if(topEnabled&&currentState==0&&interruptCount==0)
 				{
-	                offsetY=offsetY+event.getY()-lastY;
-	                if(offsetY>0)
-	                {
-	                	offsetY=0;
-	                	currentState=0;
-	                }
-	                else if(offsetY<-viewHeight)
-	                {
-	                	offsetY=-viewHeight;
-	                	currentState=1;
-	                }
+	                dragTo(event.getY());
 	                // After 8 px of drag the event is rewritten to CANCEL before it is dispatched
 	                // below, so children stop treating the gesture as a press or tap.
 	                if(offsetY<-8)
@@ -115,17 +124,7 @@
 				}
 				else if(bottomEnabled&&currentState==1&&interruptCount==0)
 				{
-	                offsetY=offsetY+event.getY()-lastY;
-	                if(offsetY<-viewHeight)
-	                {
-	                	offsetY=-viewHeight;
-	                	currentState=1;
-	                }
-	                else if(offsetY>0)
-	                {
-	                	offsetY=0;
-	                	currentState=0;
-	                }
+	                dragTo(event.getY());
 	                // Mirror of the content side: the event is cancelled once the footer has moved
 	                // more than 8 px down from -viewHeight.
 	                if(offsetY>8-viewHeight)
@@ -167,19 +166,9 @@
 		        if(offsetY!=0&&offsetY!=-viewHeight)
 		        {
 		        	if(Math.abs(velocityY)<100)
-		        	{
-		        		if(offsetY<=-viewHeight/2)
-		        			targetState=0;
-		        		else if(offsetY>-viewHeight/2)
-		        			targetState=1;
-		        	}
+		        		targetState=offsetY<=-viewHeight/2?0:1;
 		        	else
-		        	{
-		        		if(velocityY<0)
-		        			targetState=0;
-		        		else
-		        			targetState=1;
-		        	}
+		        		targetState=velocityY<0?0:1;
 		        	scroller.schedule(2);
 		        }
 				break;
@@ -200,8 +189,10 @@
 			int bottom) {
 		// With viewHeight 800 and offsetY -800, the content spans -800 to 0 and the footer starts
 		// at 0.
-		contentView.layout(0, (int)offsetY, viewWidth, (int)offsetY+contentView.getMeasuredHeight());
-		footerView.layout(0, contentView.getMeasuredHeight()+(int)offsetY, viewWidth,contentView.getMeasuredHeight()+(int)offsetY+footerView.getMeasuredHeight());
+		int contentTop=(int)offsetY;
+		int footerTop=contentTop+contentView.getMeasuredHeight();
+		contentView.layout(0, contentTop, viewWidth, footerTop);
+		footerView.layout(0, footerTop, viewWidth, footerTop+footerView.getMeasuredHeight());
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
